The waveform bars ignore the space the view really has. Padding has no effect on where or how tall they are drawn, and when the view is narrower than the row of bars, or shorter than the minimum bar height, the bars run past its edges and get cut off. The bars should stay centred inside the padding, with the height ratio measured against that padded height, and should shrink evenly to fit when room is short. If the padding leaves no room, nothing should be drawn. Views without padding and with enough room must look as they do now.

The drawing code takes the full width and height of the view as its canvas. The row starts at (width - total) / 2, the height cap is height * maxHeightRatio, and each bar's top is (height - h) / 2. Padding appears in none of these, so a layout that sets it gets the same picture as one that does not. A custom view has to honour its own padding in onDraw; the framework does not shift the canvas for it.

The second half of the problem is that nothing compares the row with the room available. The total is a plain sum of bar widths and gaps, and if it exceeds the width the start position simply goes negative. Vertically, the cap is raised to minBarHeight whenever the ratio gives less, which keeps the range from inverting but also lets the cap exceed the view's own height. Both cases lose pixels on opposite sides equally, so the result looks like oddly thin or square-ended bars instead of an obvious failure.

The comment's own example makes this concrete. Four bars of 3dp with 4dp gaps at density 2 total 48px. In a view 40px wide the present start is -4, so the first 6px bar spans -4 to 2 and the last spans 38 to 44, each losing 4px. With the row scaled by 40 / 48, bars become 5px and gaps about 6.67px, the start is 0 and the last bar ends at 40. For height, take a view 8px tall, a minBarHeight of 12px and a ratio of 0.9: today the cap is 12 and every bar runs from -2 to 10, while limiting the minimum to 8 gives bars from 0 to 8.

I want one notion of available room, the content area left after padding, and to derive everything from it. Handling padding alone would make clipping more likely, since the area gets smaller, and handling overflow against the raw size would still let bars stray into the padding. The two belong together. The ratio should then apply to the content height as well, otherwise a tall ratio with large vertical padding would push bars back over the padding.

For the width I scale bars and gaps by the same factor. Dropping bars until the row fits would contradict the count the caller chose, and shrinking only the gaps would fuse the bars into a block before it helped much. A common factor keeps the proportions, and the corner radius follows the drawn bar width so the ends stay round. The factor stays at 1 when the row fits, because the setting is a requested size and should not be stretched to fill a wide view.

The stored barWidth, barGap and minBarHeight should not be altered by any of this. The reduced values belong to a single drawing pass, so a view that later gets more room returns to the requested sizes by itself. Padding can also use up the whole view; then there is no sensible geometry, and returning before drawing avoids negative sizes. That early return also means the content width is positive wherever it is divided by the total, and the division only happens when the total is larger still.

With zero padding and enough room, the content area equals the view, the factor is 1 and the minimum is untouched, so start, cap, height and top come out as before. The call screen's binding holds one of these views, and AudioLevelRunnable feeds it through applyLevel; neither has to change. The descriptions at the top and on the class speak of the view as a whole, so they need to mention the padding and the shrinking.

A test should record the rectangles handed to the canvas. It should pin the unpadded 48px row in a roomy view, the 40px and 8px cases above, and uneven padding: in a 100px wide view with 20px on the left only, the row should start at 36 where it starts at 26 today. A view whose padding exceeds its size should produce no rectangles at all.

@@ -1,6 +1,8 @@
 /*
- * Draws barCount rounded bars centred in the view. Each bar grows from minBarHeight toward a share
- * of the view's height in proportion to the current level. setAudioLevel may be called from any
+ * Draws barCount rounded bars centred in the view's content area, the part inside its padding.
+ * Each bar grows from minBarHeight toward a share of that area's height in proportion to the
+ * current level. Bars that do not fit are drawn smaller: widths and gaps shrink together, and the
+ * minimum height gives way to the area's height. setAudioLevel may be called from any
  * thread: off the main thread it posts the update, and applyLevel clamps the level and
  * invalidates. Each setter changes the geometry and redraws.
  */
@@ -16,7 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Vertical bars, centred, whose heights follow the latest audio level (0..1). */
+/** Vertical bars, centred inside the padding, whose heights follow the latest audio level (0..1). */
 class AudioWaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resources.getColor(R.color.color_blue_normal, null) }
@@ -39,24 +41,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The padding can take up the whole view, which leaves nowhere to draw.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
         // This is the total width of the bars and gaps. For example, 4 bars of 3dp with 4dp gaps
-        // at density 2 give 24px of bars plus 24px of gaps, which is 48px, and drawing starts at
-        // (width - 48) / 2.
+        // at density 2 give 24px of bars plus 24px of gaps, which is 48px, and drawing starts
+        // (contentWidth - 48) / 2 after the left padding.
         val total = barCount * barWidth + (barCount - 1) * barGap
-        var x = (width - total) / 2f
-        // The cap is never below minBarHeight, so each bar's height stays between minBarHeight and
-        // maxH.
-        val maxH = (height * maxHeightRatio).coerceAtLeast(minBarHeight)
+        // A row that is too wide shrinks to the content width; one that fits keeps its size.
+        val scale = if (total > contentWidth) contentWidth / total else 1f
+        val drawnWidth = barWidth * scale
+        val drawnGap = barGap * scale
+        var x = paddingLeft + (contentWidth - total * scale) / 2f
+        // The minimum never exceeds the content height and the cap is never below the minimum, so
+        // each bar's height stays between minH and maxH.
+        val minH = minBarHeight.coerceAtMost(contentHeight)
+        val maxH = (contentHeight * maxHeightRatio).coerceAtLeast(minH)
         for (i in 0 until barCount) {
             // The middle bars rise more than the outer ones.
             val weight = 0.6f + 0.4f * sin(PI * (i + 0.5) / barCount).toFloat()
-            // At level 0 every bar is minBarHeight, and at level 1 the inner bars nearly reach
-            // maxH.
-            val h = minBarHeight + (maxH - minBarHeight) * level * weight
-            val top = (height - h) / 2f
-            // A corner radius of half the bar width gives fully rounded ends.
-            canvas.drawRoundRect(x, top, x + barWidth, top + h, barWidth / 2f, barWidth / 2f, paint)
-            x += barWidth + barGap
+            // At level 0 every bar is minH, and at level 1 the inner bars nearly reach maxH.
+            val h = minH + (maxH - minH) * level * weight
+            val top = paddingTop + (contentHeight - h) / 2f
+            // A corner radius of half the drawn width gives fully rounded ends.
+            canvas.drawRoundRect(x, top, x + drawnWidth, top + h, drawnWidth / 2f, drawnWidth / 2f, paint)
+            x += drawnWidth + drawnGap
         }
     }
 
